The clock group tests leave two gaps. The second skin clock is the only skin clock ever selected, so a group that always answered with the last folder, or that was off by one, would still pass. The claim that, with no skin folders, the list holds just the six built-in clocks and ends at index 5 appears only in a comment. Nothing asserts it. Please add coverage so that selecting the first skin clock must answer with that clock's own folder, and so that the built-in-only listing is checked exactly.

The first test creates skin folders "b" and "a" and a plain file beside them. It lists the group's items and compares their classes to an eight-entry list: the six built-in item classes, then HtcAnalogClockItemA twice. It checks that items[6] has folder "a" and items[7] has folder "b". Then it selects index 7 only and confirms that the settings result carries folder "b" and parent folder id 2. The second test, with no folders, selects 6 and 5, expects false for both, and expects no started activity.

The weakness is in which indexes the selection is tested with. Index 7 is both the last skin clock and the only one ever selected. A selection path that always used the last folder, or that mapped index to folder one position off and happened to land on "b", would pass unchanged. Index 6 is checked only through getFolder on the listed item and never through onSelectedAt. That is the path that actually puts the folder into the result.

The second gap is the no-folder listing. The second test's comment says the list ends at index 5 when there are no skin folders. The test only proves this indirectly, because selecting 6 returns false. A group that dropped or reordered a built-in clock, or that still appended a skin clock from some leftover state, could still return false at 6. The listing itself should be asserted.

I want the six built-in classes written down once. The first test currently inlines them inside its eight-element Arrays.asList. A new no-folder listing test would need the same six in the same order. I will pull them into a BUILT_IN_CLOCKS constant of type List<Class<?>>. The first test then builds its expected list as a copy of that constant with HtcAnalogClockItemA appended twice. This keeps the order and the count exactly as the inline list had them, so the check is not loosened. It also means a future change to the built-in order is made in one place. Comparing that list to the stream-collected list of getClass results still goes through assertEquals on two lists, so element-wise equality holds as before. This needs java.util.ArrayList and java.util.List imported.

For the first skin clock I add a separate test rather than selecting index 6 inside the first test as well. That test has already consumed the pending result through answerSettings. Starting a second activity-for-result and answering it in the same shadow activity may or may not behave cleanly, and keeping each selection in its own test avoids that question. The new test creates "b" then "a", just as the first test does, so that name sorting rather than creation order decides index 6. It calls listSubItems before selecting, mirroring the existing flow, because the group probably builds its folder list there. It asserts that onSelectedAt(6) returns true, that the started intent asks for WIDGET_TYPE_ANALOGCLOCKADJ, and that answerSettings hands back "a" as KEY_FOLDER. It wraps everything in try/finally around a SkinFolders instance so the folders are removed even on failure.

As an example, with folders "a" and "b" present, selecting 6 today is never exercised. Under the new test it must produce a result whose KEY_FOLDER is "a", while selecting 7 in the existing test still yields "b". A group that always returned the last folder would give "b" for index 6 and now fails. For the no-folder case, listSubItems must return exactly HtcAnalogClock44Item, HtcAnalogClockItem, WeatherClockWidgetItem, HtcDualAnalogClockItem, HtcDigitalClockItem and SocialClockItem. Index 5 is therefore pinned to the social clock that the second test already treats as opening no settings.

The no-folder listing test deliberately does not construct SkinFolders. The file header says the second test relies on there being none, and constructing it would be pointless there. That header currently speaks of "the first test" cleaning up and "the second test" relying on emptiness. With a third and fourth test this becomes false, so I will reword it to say that each test that makes folders removes them in a finally block and the others rely on there being none.

Nothing about the existing assertions changes in strength. The first test still checks the full eight-class order, both folders, the extras sent out and the result. The second test is untouched. The additions only tighten what must hold: the first skin clock's selection answers with its own folder, and the folder-free list is exactly the six built-ins in their fixed order.

One ordering risk remains. If the test runner ran the listing test while another test's folders still existed, it would fail. Both folder-making tests remove them in finally, so this should not occur, and it is the same assumption the second test already makes.

@@ -2,8 +2,8 @@
  * Checks the clock group's list of widget items and what selecting one does. The group lists six
  * built-in clocks in a fixed order, then one skin clock per folder under SkinFolders.DATA.
  * Selecting a skin clock starts the settings activity for a result, and the result handed back
- * names that clock's folder. The skin folders are shared state, so the first test removes them in
- * a finally block, while the second test relies on there being none.
+ * names that clock's folder. The skin folders are shared state, so each test that makes them
+ * removes them in a finally block, while the others rely on there being none.
  */
 package com.htc.widget.clockwidget;
 
@@ -24,10 +24,17 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class ClockGroupTest extends ClockTestBase {
+
+    // The six built-in clocks, in the fixed order the group lists them before any skin clock.
+    private static final List<Class<?>> BUILT_IN_CLOCKS = Arrays.asList(
+            HtcAnalogClock44Item.class, HtcAnalogClockItem.class, WeatherClockWidgetItem.class,
+            HtcDualAnalogClockItem.class, HtcDigitalClockItem.class, SocialClockItem.class);
 
     @Test
     public void listsTheBuiltInClocksThenOneSkinClockPerFolder() throws Exception {
@@ -41,10 +48,10 @@
             HtcClockGroup group = new HtcClockGroup();
             WidgetItemInterface[] items = group.listSubItems();
 
-            assertEquals(Arrays.asList(HtcAnalogClock44Item.class, HtcAnalogClockItem.class,
-                    WeatherClockWidgetItem.class, HtcDualAnalogClockItem.class,
-                    HtcDigitalClockItem.class, SocialClockItem.class, HtcAnalogClockItemA.class,
-                    HtcAnalogClockItemA.class),
+            List<Class<?>> expected = new ArrayList<>(BUILT_IN_CLOCKS);
+            expected.add(HtcAnalogClockItemA.class);
+            expected.add(HtcAnalogClockItemA.class);
+            assertEquals(expected,
                     Arrays.stream(items).map(Object::getClass).collect(Collectors.toList()));
             assertEquals("a", ((HtcAnalogClockItemA) items[6]).getFolder());
             assertEquals("b", ((HtcAnalogClockItemA) items[7]).getFolder());
@@ -75,4 +82,33 @@
         assertFalse(group.onSelectedAt(5, activity));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void listsOnlyTheBuiltInClocksWhenThereAreNoSkinFolders() {
+        WidgetItemInterface[] items = new HtcClockGroup().listSubItems();
+
+        assertEquals(BUILT_IN_CLOCKS,
+                Arrays.stream(items).map(Object::getClass).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void selectingTheFirstSkinClockAnswersWithItsOwnFolder() throws Exception {
+        SkinFolders folders = new SkinFolders();
+        try {
+            // Made b before a, so only sorting by name puts "a" at index 6.
+            new File(SkinFolders.DATA, "b").mkdir();
+            new File(SkinFolders.DATA, "a").mkdir();
+            HtcClockGroup group = new HtcClockGroup();
+            group.listSubItems();
+
+            assertTrue(group.onSelectedAt(6, activity));
+            Intent opened = shadowOf(activity).peekNextStartedActivityForResult().intent;
+            assertEquals(Constants.WIDGET_TYPE_ANALOGCLOCKADJ,
+                    opened.getIntExtra(Constants.WIDGET_TYPE, -1));
+            Intent result = answerSettings(activity, "Tokyo");
+            assertEquals("a", result.getStringExtra(Constants.KEY_FOLDER));
+        } finally {
+            folders.remove();
+        }
+    }
 }
